When the remote rating service sends back a reply with a structural gap, the remote table bean fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. Such gaps include no COMMAND, the wrong response kind, no returned table, or a row with fewer elements than there are columns.

Such replies should fail as a fatal SystemException whose text names the remote table and the missing part. This should hold for every public method. Replies that carry an error block should still raise ObjectNotFoundChainedException with the same text as now. Well-formed replies should decode exactly as they do today.

Today every public method unmarshals the reply string into a Message and hands it to one of two private parsers. Each parser repeats the same error-block check and then reaches into the reply with long chained getters. createTableFromResponse reads message.getCOMMAND(0).getInquiryTableResponse().getReturnedTable().getTable(). createTableMetaDataFromResponse picks between the InquiryTableResponse and the InquiryTableMetaDataResponse of the first COMMAND. Neither parser checks any link in those chains. Row decoding then calls messageTableRow.getTableElement(k) for every k below the reply's column count without knowing whether the row has that many elements.

So the parsers assume every reply is complete. If the service sends a Message with no error block but also no COMMAND, getCOMMAND(0) throws an IndexOutOfBoundsException. If the COMMAND holds the other response kind, or a response without a returned table, the chain throws a NullPointerException. A short row gives another IndexOutOfBoundsException. None of these are caught by the catch blocks in the public methods, which only handle Castor and messenger failures. The caller therefore gets a raw runtime exception with no table id and no hint of which part was missing. That is inconsistent with how the bean reports Castor and messenger failures, namely as a fatal SystemException.

The two-argument getTable shows a subtle case. It first builds metadata, and that step happily accepts an InquiryTableMetaDataResponse when no InquiryTableResponse is present. It then decodes rows, which requires an InquiryTableResponse. A reply carrying only a metadata response to a table request therefore gets halfway and then fails with a NullPointerException. Under the new lines the table request demands an InquiryTableResponse up front, and such a reply is rejected before anything is decoded.

I want one place that checks the reply and extracts the table, so the two parsers stop duplicating the error check and the navigation. A private getReturnedTable takes the definition, the Message and a flag that says whether a table response is required. It raises the error block first with exactly the same concatenated text as before. It then reads the first COMMAND and walks to the Table, reporting any missing piece. When the flag is false it keeps today's preference: the InquiryTableResponse if present, otherwise the InquiryTableMetaDataResponse. The parsers then take the already extracted Castor Table instead of the Message. Their throws clauses go away, because they can no longer meet an error block.

A second small helper, malformedReply, builds the SystemException. The text reads "Malformed reply for remote table " followed by the table id, a colon and the detail. It uses the same four-argument SystemException constructor the public methods already use, with code 0 and ExceptionUtils.FATAL. When an IndexOutOfBoundsException is the trigger, that exception becomes the cause. For the null cases there is no exception to chain, so I pass an IllegalStateException with the same text. That avoids relying on any constructor I have not seen used. I type the cause parameter as RuntimeException so that whatever the fourth constructor parameter accepts, an Exception or a Throwable, the call still compiles.

For the empty COMMAND list I catch IndexOutOfBoundsException around getCOMMAND(0) instead of checking a count first. The file only ever calls getCOMMAND with an index. Catching the exception the getter throws keeps me to calls the code already makes. The same reasoning applies to short rows. I catch the IndexOutOfBoundsException from getTableElement(k). At that point k equals the number of elements the row actually has, because elements 0 to k-1 were read successfully. So the message can state both counts without a separate count call.

I considered a broader rewrite that folds marshalling, sending and exception wrapping from the three public methods into one exchange helper. That duplication is real, but it is a separate concern and would change far more lines without helping callers see better errors. I leave the try and catch structure of the public methods as it is. Only the end of each try block changes, so that the reply is passed through getReturnedTable first. The ObjectNotFoundChainedException is still thrown inside the try, exactly as before, so nothing changes about which catch sees it.

The three public methods use the helper as follows. The two-argument getTable extracts the table with the flag set to true, builds the metadata from it and decodes the rows against that metadata, all from the same extracted table. The three-argument getTable extracts with the flag true and attaches the caller's metadata as before. Cells are still typed from the reply's own columns, which its Javadoc already states, so that comment stays true. getTableMetaData extracts with the flag false, so a metadata-only reply keeps working and a full table reply is still preferred when present.

The old two-argument private createTableFromResponse, which took the definition and the Message and chained the two parsers, no longer has a caller. Its comment about the error block being raised by the metadata step would also become false, so it goes. The overload that decodes rows now takes the definition too, because it needs the table id for the short-row message. The comments on both parsers need rewriting, since they no longer check errors or choose the response kind. The class header's sentence about what becomes a fatal SystemException also needs to mention malformed replies.

Take a first example. A table request's reply has no error info, one COMMAND holding an InquiryTableResponse, and a table with three columns. Row 0 has three elements and row 1 has two. Under the present lines, metadata is built and row 0 decodes. Then getTableElement(2) on row 1 throws an IndexOutOfBoundsException straight out of getTable. Under the new lines the same point raises a SystemException whose text is "Malformed reply for remote table " plus the id plus ": row 1 holds 2 elements for 3 columns", with the IndexOutOfBoundsException as its cause.

Take a second example. A reply has no error info and a COMMAND holding only an InquiryTableMetaDataResponse. Sent to the two-argument getTable, it currently gets through the metadata step and then fails with a NullPointerException on getInquiryTableResponse(). Under the new lines it fails at once with "the first COMMAND holds no InquiryTableResponse". Sent to getTableMetaData, the same reply works exactly as before, because the flag is false there.

Some cases stay deliberately unchanged. A reply with an error block still raises ObjectNotFoundChainedException with the state, type and text joined without separators, and that check still comes before any COMMAND is read. Rows with more elements than columns still have their extra elements ignored, because the loop bound is still the reply's column count. I cannot detect that case without counting elements, so the new comment says so plainly. Zero rows still give a table with metadata and no rows. The metadata id still comes from the definition.

A test should pin down several things. Each structural gap should yield a fatal SystemException whose text names the table id and the gap: no COMMAND, the wrong response kind for a table request, a null returned table, a null Table, and a short row. An error block should still produce the unchanged ObjectNotFoundChainedException text, even when the COMMAND is also missing, which shows the ordering. getTableMetaData should still accept either response kind and prefer the InquiryTableResponse. A well-formed reply should decode to the same rows and column metadata as before.

@@ -3,8 +3,9 @@
  * marshalling it to a string, sending it synchronously and turning the unmarshalled reply into
  * value objects. Each public method follows the same order of steps: build the request, marshal
  * it, get the messenger from the rating context, send it under the definition's command name, then
- * parse the reply. Castor validation and marshalling failures and messenger failures are wrapped
- * in a fatal SystemException. An error block in the reply becomes an
+ * parse the reply. Castor validation and marshalling failures, messenger failures and replies that
+ * lack a part the request needs are wrapped in a fatal SystemException. An error block in the
+ * reply becomes an
  * ObjectNotFoundChainedException. The bean keeps no fields of its own and uses the inherited
  * session context only to name the caller.
  */
@@ -130,24 +131,16 @@
 		return message;
 	}
     
-    /**
-     * Reads the column metadata out of the same reply first and then decodes the rows against it.
-     * An error block is therefore raised by the metadata step before row decoding starts.
-     */
-    private Table createTableFromResponse(RemoteTableDefinition remoteTableDefinition, Message message)
-    	throws ObjectNotFoundChainedException {
-    	
-    	return createTableFromResponse(createTableMetaDataFromResponse(remoteTableDefinition, message), message);
-    }
-    
-    
-	/**
-	 * Reads only the first COMMAND, which must hold an InquiryTableResponse; an error block in the
-	 * reply is raised as ObjectNotFoundChainedException. Each cell is typed by its column's data
-	 * type and scale.
-	 */
-	private Table createTableFromResponse(TableMetaData tableMetaData, Message message)
-		throws ObjectNotFoundChainedException {
+	/**
+	 * Checks the reply and returns the table carried by its first COMMAND. An error block is raised
+	 * as ObjectNotFoundChainedException before anything else is read. When tableRequired is true
+	 * the first COMMAND must hold an InquiryTableResponse; otherwise an InquiryTableResponse is
+	 * preferred and an InquiryTableMetaDataResponse is accepted in its place. A reply that lacks
+	 * the COMMAND, the response, the returned table or the table itself is reported as a malformed
+	 * reply instead of failing with a NullPointerException or an IndexOutOfBoundsException.
+	 */
+	private za.co.garvevan.rating.xml.vo.Table getReturnedTable(RemoteTableDefinition remoteTableDefinition,
+		Message message, boolean tableRequired) throws ObjectNotFoundChainedException {
 		
 		// The text is the error state, message type and message text joined with no separator. For
 		// example, "E", "NF" and "Table missing" give "ENFTable missing".
@@ -155,8 +148,59 @@
 			throw new ObjectNotFoundChainedException(message.getErrorInfo().getErrorState() + message.getErrorInfo().getErrorMessageType() + message.getErrorInfo().getErrorMessageText(), 0, ExceptionUtils.FATAL);
 		}
 		
-		za.co.garvevan.rating.xml.vo.Table messageTable =
-			message.getCOMMAND(0).getInquiryTableResponse().getReturnedTable().getTable();
+		COMMAND command;
+		try {
+			command = message.getCOMMAND(0);
+		} catch(IndexOutOfBoundsException ioobe) {
+			throw malformedReply(remoteTableDefinition, "the reply holds no COMMAND", ioobe);
+		}
+		
+		za.co.garvevan.rating.xml.vo.Table messageTable = null;
+		if(command.getInquiryTableResponse() != null) {
+			if(command.getInquiryTableResponse().getReturnedTable() == null) {
+				throw malformedReply(remoteTableDefinition, "the InquiryTableResponse holds no returned table", null);
+			}
+			messageTable = command.getInquiryTableResponse().getReturnedTable().getTable();
+		} else if(tableRequired) {
+			throw malformedReply(remoteTableDefinition, "the first COMMAND holds no InquiryTableResponse", null);
+		} else if(command.getInquiryTableMetaDataResponse() != null) {
+			if(command.getInquiryTableMetaDataResponse().getReturnedTable() == null) {
+				throw malformedReply(remoteTableDefinition, "the InquiryTableMetaDataResponse holds no returned table", null);
+			}
+			messageTable = command.getInquiryTableMetaDataResponse().getReturnedTable().getTable();
+		} else {
+			throw malformedReply(remoteTableDefinition,
+				"the first COMMAND holds neither an InquiryTableResponse nor an InquiryTableMetaDataResponse", null);
+		}
+		
+		if(messageTable == null) {
+			throw malformedReply(remoteTableDefinition, "the returned table holds no Table", null);
+		}
+		return messageTable;
+	}
+	
+	/**
+	 * Builds the fatal SystemException for a reply that lacks a part the request needs. The text
+	 * names the remote table id and the missing part, for example "Malformed reply for remote
+	 * table RATES: the reply holds no COMMAND". Without a cause, an IllegalStateException with the
+	 * same text is chained.
+	 */
+	private SystemException malformedReply(RemoteTableDefinition remoteTableDefinition, String detail,
+		RuntimeException cause) {
+		
+		String text = "Malformed reply for remote table " + remoteTableDefinition.getTableId() + ": " + detail;
+		return new SystemException(text, 0, ExceptionUtils.FATAL,
+			cause == null ? new IllegalStateException(text) : cause);
+	}
+    
+    
+	/**
+	 * Decodes the rows of a table taken from an InquiryTableResponse by getReturnedTable. Each
+	 * cell is typed by its column's data type and scale. A row with fewer elements than there are
+	 * columns is reported as a malformed reply.
+	 */
+	private Table createTableFromResponse(RemoteTableDefinition remoteTableDefinition,
+		TableMetaData tableMetaData, za.co.garvevan.rating.xml.vo.Table messageTable) {
 		
 		// The list is sized to the reply's row count, so a reply with zero rows yields a table
 		// with metadata and no rows.
@@ -169,10 +213,17 @@
 			za.co.garvevan.rating.vo.TableRow tableRow =
 				TableRowHelper.createTableRow(za.co.garvevan.rating.vo.TableRowStatus.UNMODIFIED);
 			
-			// The loop runs over the reply's column count, so each row must have at least as many
-			// elements as there are columns. Element k is paired with column k.
+			// The loop runs over the reply's column count and pairs element k with column k. A row
+			// that runs out of elements first is a malformed reply; at that point k is the number of
+			// elements the row holds. Elements beyond the column count are ignored.
 			for(int k = 0; k < messageTable.getTableColumnCount(); k++) {
-				String value = messageTableRow.getTableElement(k).getValue();
+				String value;
+				try {
+					value = messageTableRow.getTableElement(k).getValue();
+				} catch(IndexOutOfBoundsException ioobe) {
+					throw malformedReply(remoteTableDefinition, "row " + j + " holds " + k + " elements for "
+						+ messageTable.getTableColumnCount() + " columns", ioobe);
+				}
 				LibertyDataType libertyDataType = messageTable.getTableColumn(k).getDataType();
 				// The cell text is converted using the reply column's data type and scale. A
 				// column with scale 2 passes 2 along with the raw string, even when the table uses
@@ -187,23 +238,11 @@
 	
 	
 	/**
-	 * Works for both reply kinds. It takes the table from the first COMMAND's InquiryTableResponse
-	 * when one is present and otherwise from its InquiryTableMetaDataResponse. This is why
-	 * getTable and getTableMetaData can both use it.
-	 */
-	private TableMetaData createTableMetaDataFromResponse(RemoteTableDefinition remoteTableDefinition, Message message)
-		throws ObjectNotFoundChainedException {
-		
-		if(message.getErrorInfo() != null) {
-			throw new ObjectNotFoundChainedException(message.getErrorInfo().getErrorState() + message.getErrorInfo().getErrorMessageType() + message.getErrorInfo().getErrorMessageText(), 0, ExceptionUtils.FATAL);
-		}
-		
-		za.co.garvevan.rating.xml.vo.Table messageTable = null;
-	    if(message.getCOMMAND(0).getInquiryTableResponse() == null) {
-	    	messageTable = message.getCOMMAND(0).getInquiryTableMetaDataResponse().getReturnedTable().getTable();
-	    } else {
-		    messageTable = message.getCOMMAND(0).getInquiryTableResponse().getReturnedTable().getTable();
-	    }
+	 * Builds column metadata from a table that getReturnedTable took from either reply kind, which
+	 * is why getTable and getTableMetaData can both use it.
+	 */
+	private TableMetaData createTableMetaDataFromResponse(RemoteTableDefinition remoteTableDefinition,
+		za.co.garvevan.rating.xml.vo.Table messageTable) {
 		
 		List tableColumnList = new ArrayList(messageTable.getTableColumnCount());
 		for(int i = 0; i < messageTable.getTableColumnCount(); i++) {
@@ -249,9 +288,16 @@
              	ratingContext
              	);
            
+            // The column metadata and the rows are both read from the same returned table, which
+            // must come from an InquiryTableResponse.
+            za.co.garvevan.rating.xml.vo.Table messageTable = getReturnedTable(
+            	remoteTableDefinition,
+            	(Message)Translator.unmarshall(Message.class, response),
+            	true);
             return createTableFromResponse(
             	remoteTableDefinition,
-            	(Message)Translator.unmarshall(Message.class, response));
+            	createTableMetaDataFromResponse(remoteTableDefinition, messageTable),
+            	messageTable);
             
         } catch(ValidationException ve) {
         	throw new SystemException(ve.getMessage(), 0, ExceptionUtils.FATAL, ve);
@@ -285,8 +331,9 @@
 				 );
 
 			return createTableFromResponse(
+				 remoteTableDefinition,
 				 tableMetaData,
-				(Message)Translator.unmarshall(Message.class, response));
+				getReturnedTable(remoteTableDefinition, (Message)Translator.unmarshall(Message.class, response), true));
 			
 		} catch(ValidationException ve) {
 			throw new SystemException(ve.getMessage(), 0, ExceptionUtils.FATAL, ve);
@@ -320,7 +367,7 @@
            
             return createTableMetaDataFromResponse(
             	remoteTableDefinition,
-            	(Message)Translator.unmarshall(Message.class, response));
+            	getReturnedTable(remoteTableDefinition, (Message)Translator.unmarshall(Message.class, response), false));
             
         } catch(ValidationException ve) {
         	throw new SystemException(ve.getMessage(), 0, ExceptionUtils.FATAL, ve);
